When one of the BlazeFace decoding tests fails, the failure says little more than "expected 52.0 but was 60.0". It doesn't say which anchor, which box edge, which landmark or which kept face was wrong. It also doesn't show what the decoder or NMS actually produced. To find the mistake you have to rerun the test under a debugger.

Every assertion in these tests should say what it checks and show the relevant output: the anchor's full centre, the decoded box and all landmarks, and the faces NMS kept with their scores. No check should be dropped or loosened.

The test class covers three parts of the BlazeFace pipeline. The first test walks the anchor list and checks individual `x_center` and `y_center` values at hand-picked indices. The second test feeds one strong detection and one weak one through `decodeBoxes`. It then checks the count, the title, the sigmoid confidence, the four edges of the location and three of the six landmarks. The third test runs `orig_nms` on three faces and checks which two survive and in what order. All of these use the bare `assertEquals(expected, actual)`, `assertEquals(expected, actual, delta)` and `assertSame(expected, actual)` forms, so a failure carries no context.

That matters here because the values are deliberately similar. In the anchor test, seven assertions compare against fractions like 1.5f / 16 and 1.5f / 8. Suppose the generator puts the second stride-16 cell in the wrong place. JUnit then reports "expected:<0.1875> but was:<0.0625>" and nothing else. It does not say that this was anchor 518, or what its y centre was. The y centre is what tells you whether the grid was walked row-major or column-major.

The decode test has the same weakness. The four location checks compare 52, 40, 92 and 88. If left and top were swapped, or width and height confused, you would see one bare number. You would not see the whole rectangle, which would make the mix-up obvious at a glance. Worse, if `decodeBoxes` returns two faces instead of one, the count assertion says "expected:<1> but was:<2>". It gives no hint that the extra face is anchor 0 slipping past the 0.75 threshold.

Diagnostics in a test file means assertion messages, not a logger. JUnit 4 already has message-first overloads for every form used here: (String, long, long), (String, Object, Object), (String, float, float, float), (String, double, double, double) and assertSame(String, Object, Object). So the change is only to prefix each assertion with a message. No expected value, delta or order changes, and every check stays as strong as it is now.

Writing the formatting inline in every message would be noisy, so I want four small private static helpers next to the existing `face` helper:
- `describeAnchor` gives the index and both centre coordinates read straight from the public fields.
- `describeRect` gives left, top, right and bottom.
- `describePoints` lists each landmark as (x, y).
- `describeFaces` gives each face's confidence and rectangle.

I build these strings from the fields myself rather than calling toString on the android.graphics types. Those classes may be stubbed in local unit tests, and the tests already read `.left`, `.x` and the like directly, so field access is known to work. `describePoints` has to tolerate null entries. The `face` helper builds `new PointF[6]` without filling it, and a decoder bug could leave gaps too. A null should print as "null" rather than throw while the message is being built.

The messages are built eagerly, before the assertion runs, so each helper must be cheap and safe on output that is wrong but well-formed. For the anchor helper, each call only does `anchors.get(index)` at an index that the existing assertion already reads. If the list were shorter than 896, the size assertion would fail first with its own message, so no new failure mode appears. In the NMS test, `describeFaces(kept)` runs before the size check. It simply lists whatever came back, even an empty or overlong list, and that list is exactly what I want printed when the size or identity check fails.

Two examples. First, say the generator wrongly advances x by one anchor instead of one cell at stride 16. Today the failure is just "expected:<0.1875> but was:<…>". With messages it starts "anchor 518 centred at (x, y)", showing both coordinates. That points straight at the cell stepping.

Second, say `decodeBoxes` stops applying the sigmoid before thresholding. A raw score of 1 is over 0.75, so anchor 0 would also be kept. The count check would then print the two decoded faces with their confidences and rectangles. The stray one sits near the top-left corner and is immediately recognisable. Passing runs behave exactly as before, since the expected values, deltas and the order of checks are unchanged.

I also keep the existing comments, because they still describe the arithmetic behind each expected value. No new imports are needed: `List`, `RectF`, `PointF` and `Anchor` are already in scope, and `StringBuilder` is in java.lang.

@@ -22,19 +22,19 @@
         // stride 16. Centres are fractions of the input.
         ArrayList<Anchor> anchors = new BlazeFaceAnchorGenerator(128, 128).getAnchors();
 
-        assertEquals(896, anchors.size());
+        assertEquals("anchor count for a 128 x 128 input", 896, anchors.size());
         // stride 8: 16 x 16 cells, 2 anchors each
-        assertEquals(0.5f / 16, anchors.get(0).x_center, EPS);
+        assertEquals(describeAnchor(anchors, 0) + ": x", 0.5f / 16, anchors.get(0).x_center, EPS);
         // Anchor 2 is the second cell of row 0. Anchor 32 starts row 1, since a row holds 16 cells
         // of 2 anchors.
-        assertEquals(1.5f / 16, anchors.get(2).x_center, EPS);
-        assertEquals(1.5f / 16, anchors.get(32).y_center, EPS);
+        assertEquals(describeAnchor(anchors, 2) + ": x", 1.5f / 16, anchors.get(2).x_center, EPS);
+        assertEquals(describeAnchor(anchors, 32) + ": y", 1.5f / 16, anchors.get(32).y_center, EPS);
         // strides 16 share one 8 x 8 grid, 6 anchors a cell
-        assertEquals(0.5f / 8, anchors.get(512).x_center, EPS);
-        assertEquals(0.5f / 8, anchors.get(517).y_center, EPS);
+        assertEquals(describeAnchor(anchors, 512) + ": x", 0.5f / 8, anchors.get(512).x_center, EPS);
+        assertEquals(describeAnchor(anchors, 517) + ": y", 0.5f / 8, anchors.get(517).y_center, EPS);
         // Anchor 518 is the first of the second cell, 6 anchors on.
-        assertEquals(1.5f / 8, anchors.get(518).x_center, EPS);
-        assertEquals(7.5f / 8, anchors.get(895).y_center, EPS);
+        assertEquals(describeAnchor(anchors, 518) + ": x", 1.5f / 8, anchors.get(518).x_center, EPS);
+        assertEquals(describeAnchor(anchors, 895) + ": y", 7.5f / 8, anchors.get(895).y_center, EPS);
     }
 
     @Test
@@ -52,23 +52,25 @@
         ArrayList<Classifier.FaceLandmarkRecogniton> faces = BlazeFaceBoundingBoxLandmarkDecoder.decodeBoxes(
                 boxes, scores, anchors, new Vector<>(Arrays.asList("face")), 896, 128, 0.75f);
 
-        assertEquals(1, faces.size());
+        assertEquals("faces decoded: " + describeFaces(faces), 1, faces.size());
         Classifier.Recognition box = faces.get(0).getFace();
-        assertEquals("face", box.getTitle());
-        assertEquals(1 / (1 + Math.exp(-5)), box.getConfidence(), EPS);
+        assertEquals("title of the decoded face", "face", box.getTitle());
+        assertEquals("confidence of " + describeFaces(faces), 1 / (1 + Math.exp(-5)), box.getConfidence(), EPS);
         RectF location = box.getLocation();
-        assertEquals(52, location.left, EPS);
-        assertEquals(40, location.top, EPS);
-        assertEquals(92, location.right, EPS);
-        assertEquals(88, location.bottom, EPS);
+        String where = "decoded box " + describeRect(location);
+        assertEquals(where + ": left", 52, location.left, EPS);
+        assertEquals(where + ": top", 40, location.top, EPS);
+        assertEquals(where + ": right", 92, location.right, EPS);
+        assertEquals(where + ": bottom", 88, location.bottom, EPS);
         PointF[] landmarks = faces.get(0).getLandmarks();
-        assertEquals(6, landmarks.length);
-        assertEquals(58, landmarks[0].x, EPS);
-        assertEquals(56, landmarks[0].y, EPS);
-        assertEquals(68, landmarks[3].x, EPS);
-        assertEquals(80, landmarks[3].y, EPS);
-        assertEquals(88, landmarks[5].x, EPS);
-        assertEquals(64, landmarks[5].y, EPS);
+        String points = "decoded landmarks " + describePoints(landmarks);
+        assertEquals(points + ": count", 6, landmarks.length);
+        assertEquals(points + ": landmark 0 x", 58, landmarks[0].x, EPS);
+        assertEquals(points + ": landmark 0 y", 56, landmarks[0].y, EPS);
+        assertEquals(points + ": landmark 3 x", 68, landmarks[3].x, EPS);
+        assertEquals(points + ": landmark 3 y", 80, landmarks[3].y, EPS);
+        assertEquals(points + ": landmark 5 x", 88, landmarks[5].x, EPS);
+        assertEquals(points + ": landmark 5 y", 64, landmarks[5].y, EPS);
     }
 
     @Test
@@ -83,13 +85,52 @@
         // Weaker and stronger share 81 of 119 pixels, an IoU of 0.68, which is above 0.3, so only
         // stronger stays. The far face overlaps neither. Kept faces come in order of confidence,
         // highest first.
-        assertEquals(2, kept.size());
-        assertSame(stronger, kept.get(0));
-        assertSame(farAway, kept.get(1));
+        String survivors = "faces kept by orig_nms: " + describeFaces(kept);
+        assertEquals(survivors, 2, kept.size());
+        assertSame(survivors + ": first should be the 0.9 face", stronger, kept.get(0));
+        assertSame(survivors + ": second should be the far 0.7 face", farAway, kept.get(1));
     }
 
     private static Classifier.FaceLandmarkRecogniton face(float confidence, RectF location) {
         return new Classifier.FaceLandmarkRecogniton(
                 new Classifier.Recognition("0", "face", confidence, location), new PointF[6]);
     }
+
+    private static String describeAnchor(List<Anchor> anchors, int index) {
+        Anchor anchor = anchors.get(index);
+        return "anchor " + index + " centred at (" + anchor.x_center + ", " + anchor.y_center + ")";
+    }
+
+    private static String describeRect(RectF rect) {
+        if (rect == null) {
+            return "null";
+        }
+        return "[" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + "]";
+    }
+
+    private static String describePoints(PointF[] points) {
+        if (points == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(points[i] == null ? "null" : "(" + points[i].x + ", " + points[i].y + ")");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeFaces(List<Classifier.FaceLandmarkRecogniton> faces) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < faces.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Classifier.Recognition box = faces.get(i).getFace();
+            text.append(box.getConfidence()).append(" at ").append(describeRect(box.getLocation()));
+        }
+        return text.append("]").toString();
+    }
 }
